The ferris wheel gift animation always has the same length: the ring makes exactly one turn, the stars blink for the same five seconds, and then the layout fades out. A caller that wants a longer show, for instance for a bigger gift, has no way to get one. Let callers set a `ringTurnCount` on the layout, with the star blinks and the fade-out keeping pace so that nothing stops early or overruns. A count below 1 should be rejected with an `IllegalArgumentException`. Callers that set nothing must see exactly today's animation.

The length of this animation is written into `getAnimator` and its two star helpers as separate literals. `hideAlpha.startDelay` is 5000, `rotationRing.duration` is 5000, and the ring goes from `0f` to `-360f`. The star helpers reach the same end point through their own numbers, a `repeatCount` of 2 in one and 3 in the other. None of these values can be influenced from outside, so one turn is all a caller can have.

The literals are also tied to each other without the code saying so, except in comments. If I only raise the ring's duration to 10000, the layout still begins to fade at 5000 ms, halfway through the spin. If I move the fade as well, the stars go dark at 5000 ms and stay dark for the second half. A useful option therefore has to drive the ring, the fade-out and both star patterns from one value.

I choose the number of turns as that value. It is what a viewer sees, it is a small whole number, and it keeps the speed of the wheel at one turn per 5000 ms. The obvious alternative is a free duration in milliseconds, but the stars blink in steps of 1000 ms. A length of 5500 ms would leave either a cut blink or half a second of dark stars before the fade. Whole turns of 5000 ms always hold exactly five blinks' worth of time, so this question never comes up.

The option is a plain property, `ringTurnCount`, with a default of 1. A constructor parameter would fit badly, because the class has the usual view constructors, and inflation from XML only uses those signatures. An XML attribute would need a styleable resource outside this class. A property can be set on an instance whichever way it was created, and its initialiser runs before the constructor body calls `initView`.

Inside `getAnimator` I derive two values from the property. `spinDuration` is the turn count times 5000 ms, and it feeds both the fade-out delay and the ring's duration, so those two can no longer drift apart. `blinkSlots` is `spinDuration` divided by the 1000 ms of one blink, and it goes to the star helpers. The multiplication uses a `Long` constant, so the product already has the type that `startDelay` and `duration` expect.

For the ring there are two ways to get several turns. One is to keep the sweep from 0 to -360 and set a `repeatCount`. However, the animator has no interpolator set here, so it uses the platform default, which accelerates and then decelerates. Repeating it would bring the wheel almost to a stop after every turn. I prefer one sweep to -360 times the turn count, which eases in once and eases out once. With a count of 1 that is the same sweep as today.

The first star pattern needs some care with counting. It blinks once from 0 to 1000 ms, then the clone waits 1000 ms and fills the rest. If I number the 1000 ms slots from 0, the first blink takes slot 0, slot 1 stays dark, and the clone covers slot 2 to the last one. That is `blinkSlots - 2` runs. Because `repeatCount` does not include the first run, the value to set is `blinkSlots - 3`.

The second pattern is simpler. Its single animator waits for slot 0 to pass and then fills every remaining slot, which is `blinkSlots - 1` runs and so a `repeatCount` of `blinkSlots - 2`. In both helpers the start delay applies only before the first run and not between repeats, so raising the repeat count adds blinks without adding gaps. The opposite stars need no work of their own, since `alpha4` and `alpha3` are clones of the finished sets and take over their timing.

With the default of 1, the present and the new lines give the same numbers. `spinDuration` is 5000 and `blinkSlots` is 5. The fade-out starts at 5000 ms, the ring ends at -360 degrees, and the repeat counts are 5 - 3 = 2 and 5 - 2 = 3. These are precisely the literals used now, so an untouched layout plays as before.

For two turns the present lines offer nothing, as the caller still gets a single turn and a fade at 5000 ms. Under the new lines `spinDuration` is 10000 and `blinkSlots` is 10. The ring sweeps to -720 degrees. The first pattern's clone gets a repeat count of 7, so its 8 runs cover 2000 to 10000 ms. The second pattern gets a repeat count of 8, so its 9 runs cover 1000 to 10000 ms. Both patterns end as the fade-out begins.

A count of 0 or less has no sensible meaning. Zero would give a spin of 0 ms and a repeat count of -3, and a negative count would produce a negative duration, which the animator rejects with a message that says nothing about turns. I check the value in the setter with `require`, so the `IllegalArgumentException` is raised at the assignment that caused it. The smallest allowed count gives `blinkSlots` of 5, so both repeat counts are always positive and the helpers need no guard.

There is also the question of when a new count takes effect. `getAnimator` builds a fresh `AnimatorSet` and reads the property at that moment, so an animator that has already been handed out keeps its length. Adjusting a running set would be much more work and would look odd on screen. I state this in the property's documentation, because a caller that sets the count after fetching the animator would otherwise be surprised.

On compatibility, I know that `GiftAnimLayout` holds this view in a `lateinit` field named `gift_ferri_wheel`. That declaration is unaffected, because the class name, the constructors and the signature of `getAnimator` all stay. The two helpers that gain a parameter are private. What I still have to check is whether the code that plays the gift assumes a fixed length somewhere, for example to start the next gift. That only matters once someone sets a count above 1. The comments that speak of one spin and of fixed end times have to be reworded too, since they hold only for the default.

A test should pin down the default first: among the children of the returned set, one has a start delay of 5000 and the ring's animator has a duration of 5000. It should then set the count to 2 and expect 10000 for both, and look into the star sets for repeat counts of 7 and 8. A last case should assign 0, expect the `IllegalArgumentException`, and confirm that `ringTurnCount` still holds its previous value, because the check comes before the assignment to the field. Since the layout needs real resources, this probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Builds a gift animation in which a ferris wheel layout fades in, its ring spins once, four
- * corner stars blink and the whole layout fades out. Each constructor calls initView, which
- * inflates the layout and looks up the ring and star views that getAnimator later animates.
- * getAnimator assembles one parallel AnimatorSet on those views. Diagonal star pairs share timing:
- * left-top with right-bottom, and left-bottom with right-top.
+ * Builds a gift animation in which a ferris wheel layout fades in, its ring spins, four corner
+ * stars blink and the whole layout fades out. The ring makes one turn unless ringTurnCount asks
+ * for more, and the star blinks and the fade-out follow the length of the spin. Each constructor
+ * calls initView, which inflates the layout and looks up the ring and star views that getAnimator
+ * later animates. getAnimator assembles one parallel AnimatorSet on those views. Diagonal star
+ * pairs share timing: left-top with right-bottom, and left-bottom with right-top.
  */
 package com.android.lesdo.live.view.animation
 
@@ -32,6 +33,20 @@
     var starLeftBottom: Drawable? = null
     var starRightTop: Drawable? = null
     var starRightBottom: Drawable? = null
+
+    /**
+     * The number of full turns the ring makes before the layout fades out, 1 by default. Every
+     * turn takes RING_TURN_DURATION, and the stars keep blinking until the last turn ends.
+     * getAnimator reads this value when it is called, so a change only affects animators that are
+     * built afterwards.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var ringTurnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "ringTurnCount must be at least 1, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -85,20 +100,28 @@
         val hideAlpha = ObjectAnimator.ofFloat(
             this, "alpha", 1f, 0f
         )
-        // Hiding begins at 5000 ms, as the ring turn and all star blinks finish. Both fades use
-        // the default animator duration.
-        hideAlpha.startDelay = 5000
-        // Rotating to -360 degrees makes one full counterclockwise turn over 5000 ms.
-        val rotationRing = ObjectAnimator.ofFloat(ferrisWheelRingView, "rotation", 0f, -360f)
-        rotationRing.duration = 5000
+        val spinDuration = ringTurnCount * RING_TURN_DURATION
+        // A turn lasts a whole number of blinks, so the spin divides into blink slots without a
+        // remainder.
+        val blinkSlots = (spinDuration / STAR_BLINK_DURATION).toInt()
 
-        val alpha1 = getAlphaAnimatorSet4type1(starLeftTopView!!)
+        // Hiding begins as the last ring turn and all star blinks finish. Both fades use the
+        // default animator duration.
+        hideAlpha.startDelay = spinDuration
+        // Negative degrees turn the ring counterclockwise. One animator sweeps through all turns,
+        // because repeating a single turn would slow the ring down at the end of each one.
+        val rotationRing = ObjectAnimator.ofFloat(
+            ferrisWheelRingView, "rotation", 0f, -RING_TURN_DEGREES * ringTurnCount
+        )
+        rotationRing.duration = spinDuration
+
+        val alpha1 = getAlphaAnimatorSet4type1(starLeftTopView!!, blinkSlots)
         // The clone copies the whole set, and setTarget points all its children at the opposite
         // star, so both stars blink in step.
         val alpha4 = alpha1.clone().apply {
             setTarget(starRightBottomView)
         }
-        val alpha2 = getAlphaAnimatorSet4type2(starLeftBottomView!!)
+        val alpha2 = getAlphaAnimatorSet4type2(starLeftBottomView!!, blinkSlots)
         val alpha3 = alpha2.clone().apply {
             setTarget(starRightTopView)
         }
@@ -111,16 +134,18 @@
     }
 
     /**
-     * The first blink runs from 0 to 1000 ms. The clone waits 1000 ms after it and runs 3 times,
-     * covering 2000 to 5000 ms.
+     * The first blink fills slot 0, where a slot is STAR_BLINK_DURATION long. The clone leaves
+     * slot 1 dark and fills every slot from 2 to the last one. A single ring turn has 5 slots, so
+     * the clone then runs 3 times, covering 2000 to 5000 ms.
      */
-    private fun getAlphaAnimatorSet4type1(view: ImageView): AnimatorSet {
+    private fun getAlphaAnimatorSet4type1(view: ImageView, blinkSlots: Int): AnimatorSet {
         val alpha1 = getAlphaObjectAnimator(view).apply {
-            duration = 1000
+            duration = STAR_BLINK_DURATION
         }
         val alpha2 = alpha1.clone().apply {
-            startDelay = 1000
-            repeatCount = 2
+            startDelay = STAR_BLINK_DURATION
+            // Slots 0 and 1 are taken, and repeatCount does not include the first run.
+            repeatCount = blinkSlots - 3
         }
         return AnimatorSet().apply {
             play(alpha1).before(alpha2)
@@ -128,14 +153,16 @@
     }
 
     /**
-     * The single animator waits 1000 ms and runs 4 times, covering 1000 to 5000 ms. It first
-     * blinks while the type1 stars are dark, then blinks in step with them.
+     * The single animator leaves slot 0 dark and fills every slot from 1 to the last one. With a
+     * single ring turn it runs 4 times, covering 1000 to 5000 ms. It first blinks while the type1
+     * stars are dark, then blinks in step with them.
      */
-    private fun getAlphaAnimatorSet4type2(view: ImageView): AnimatorSet {
+    private fun getAlphaAnimatorSet4type2(view: ImageView, blinkSlots: Int): AnimatorSet {
         val alpha1 = getAlphaObjectAnimator(view).apply {
-            duration = 1000
-            startDelay = 1000
-            repeatCount = 3
+            duration = STAR_BLINK_DURATION
+            startDelay = STAR_BLINK_DURATION
+            // Slot 0 is skipped, and repeatCount does not include the first run.
+            repeatCount = blinkSlots - 2
         }
         return AnimatorSet().apply {
             play(alpha1)
@@ -151,4 +178,13 @@
         )
     }
 
+    companion object {
+        private const val RING_TURN_DEGREES = 360f
+
+        // Both durations are in milliseconds. RING_TURN_DURATION has to stay a multiple of
+        // STAR_BLINK_DURATION, and at least 3 times as long, for the star patterns to fit.
+        private const val RING_TURN_DURATION = 5000L
+        private const val STAR_BLINK_DURATION = 1000L
+    }
+
 }
